Callers of mapOutputs cannot bound how many records one start pulls in, so an overly broad condition checks out everything it matches. Let a caller optionally state a maximum across all outputs, failing with IllegalArgumentException before any checkout when it is exceeded. Existing calls must behave as today.

mapOutputs takes the outputs, the data scope and the initiator name, and nothing about volume. Once at least one output has matching records, it goes straight to the cardinality branch, whatever the number of matches. The result for a SINGLE entity is probably one WorkflowData per record, so a condition that is wider than intended turns directly into that many workflows and checkouts. A caller can only count the returned collection afterwards, when the work is already done, and for BASKET entities that count probably says nothing about the records inside.

The check belongs between the early return for no matches and the cardinality branch. By then the record IDs are resolved, so the total is known, and no branch has started yet. I throw rather than truncate: silently dropping records would leave a caller with an arbitrary subset and no sign of it. IllegalArgumentException is what this method already documents for input it refuses. The limit is a trailing parameter that defaults to null, meaning unbounded, so the start handlers that pass three arguments still compile and get the same results.

The count is the sum over all outputs, because several basket outputs can be given together and a limit per output would let the total grow with their number. A record matched by two different outputs therefore counts twice. The comparison is strict, so reaching the limit exactly is allowed. A limit of 0 refuses any match, while no match at all still returns an empty collection because that return comes first.

Take two BASKET outputs matching 3 and 4 records. Today both go on to checkout. With a limit of 5 the total of 7 is refused, and the message gives both numbers; with a limit of 7, or none, they proceed as now. Tests should pin down those cases, and that the checkout service is never called on a refusal. The KDoc also has to list the new reason for the exception.

@@ -24,10 +24,16 @@
 
     /**
      * Returns an empty collection when no output matches any record; throws
-     * IllegalArgumentException for empty input, an unknown root entity or a disallowed cardinality
-     * mix.
+     * IllegalArgumentException for empty input, an unknown root entity, a disallowed cardinality
+     * mix or more matching records than maxRecordCount. That limit applies to the sum over all
+     * outputs; null means no limit.
      */
-    fun mapOutputs(dataRecordOutputs: Collection<DataRecordOutput>, dataScope: DataScope, initiatorName: String): Collection<WorkflowData> {
+    fun mapOutputs(
+        dataRecordOutputs: Collection<DataRecordOutput>,
+        dataScope: DataScope,
+        initiatorName: String,
+        maxRecordCount: Int? = null
+    ): Collection<WorkflowData> {
 
         if (dataRecordOutputs.isEmpty()) {
             throw IllegalArgumentException("dataRecordOutputs must not be empty")
@@ -55,6 +61,12 @@
         if (dataRecordOutputsHavingRecords.isEmpty()) {
             return listOf()
         }
+        // Runs before any checkout, so exceeding the limit leaves no partly filled data sets.
+        val matchedRecordCount = dataRecordOutputRecordIdMap.values.map { it.size }.sum()
+        if (maxRecordCount != null && matchedRecordCount > maxRecordCount) {
+            throw IllegalArgumentException("DataRecordOutputs match $matchedRecordCount records, but at most $maxRecordCount are allowed")
+        }
+
         // After validation, SINGLE means exactly one output was given, so first() is that output.
         // Otherwise every entity is BASKET.
         return when (dataRecordOutputEntities.first().cardinality) {
